When a route response lacks the "overtaken" key, both route list adapters crash with a bare NullPointerException. They test `getOvertaken()` directly in an `if`, and the exception says nothing about which route or field caused it. The failure should name the route and the missing flag.

The `overtaken` field is a `Boolean`. When the JSON has no "overtaken" key, the field stays null, and `getOvertaken()` hands that null straight back. The field comment already warns that unboxing it without a check throws NullPointerException. That is what happens in the inbound and outbound adapters, which both test `getOvertaken()` directly in an `if`. The resulting trace points at the adapter line. It does not say that the server left out a flag, or which route it left out.

One option is to return `Boolean.FALSE` when the field is null. I don't want that. A route with no overtaken data would then look like a route that is definitely not overtaken, and the malformed response would be hidden in the UI. I prefer to fail in the getter with an `IllegalStateException` whose message names the `routeId` and the missing "overtaken" key. The crash site then explains itself. A route whose flag is present keeps returning exactly what it returns today.

I leave `getTrainAiPossible()` alone. No known caller unboxes it, and a null there may be checked on purpose somewhere else, so making it throw could break working code. This means the field comment needs rewording: it currently treats both Boolean fields the same, and after this change that is no longer true. The comment should say that `getTrainAiPossible()` still returns null, while `getOvertaken()` throws the descriptive exception. Gson reads and writes the field directly, so the serialized form does not change.

For a route with routeId "R12" and no "overtaken" key, the getter returns null today, and the adapter's `if` throws NullPointerException with no message. After the change, the getter throws IllegalStateException with the text: Route R12 has no "overtaken" flag in the response. With "overtaken": true, both versions return true. A test should pin down both cases, and should check that the message contains the route id.

@@ -46,7 +46,9 @@
     private String routeId;
     /**
      * A primitive, so a missing key reads as false. The two Boolean fields below stay null
-     * instead, and unboxing them without a check throws NullPointerException.
+     * instead. getTrainAiPossible() returns that null as is, so unboxing it without a check
+     * throws NullPointerException; getOvertaken() throws an IllegalStateException naming the
+     * route and the missing key rather than returning null.
      */
     @SerializedName("departureTodAvailable")
     @Expose
@@ -175,6 +177,12 @@
     }
 
     public Boolean getOvertaken() {
+        // Callers unbox this directly in an if, so a missing key would otherwise surface as a
+        // bare NullPointerException with no hint of which route or field caused it.
+        if (overtaken == null) {
+            throw new IllegalStateException("Route " + routeId
+                    + " has no \"overtaken\" flag in the response");
+        }
         return overtaken;
     }
 
